Once the image gallery has been opened from a room listing and closed with the back key, its empty container stays visible over the details page. The container's visibility is also not brought back when the activity is recreated with the gallery open. The back arrow leaves the whole screen even while the gallery is showing, and a quick double tap on the slider stacks two galleries. The container should be visible only while something is open in it, including after recreation. The arrow should close the open gallery first, a repeated tap should open one gallery, and taps arriving after state is saved should be ignored.

changeFragment does half of a job. It sets sub_container to View.VISIBLE, replaces its content with the given fragment and adds a back-stack entry so that the back key can pop it. The pop undoes the transaction, but the visibility was set outside the transaction, so FragmentManager knows nothing about it and does not revert it. After one slider tap and one press of the back key, backStackEntryCount is 0 again while the empty container is still VISIBLE. If the container has a background, it hides the listing.

Recreation has the opposite fault. On a rotation FragmentManager restores its back stack and the fragments in it, but a view's visibility is not part of the saved view state. The container therefore returns with whatever the layout gives it, which is probably hidden, because changeFragment has to show it. A gallery that was open before the rotation would then exist with nothing on screen, and the first press of the back key would appear to do nothing.

Both faults have one cause: the visibility is a separate piece of state that is set in one place and never derived from what is open. I prefer to compute it from the back stack. The activity becomes a FragmentManager.OnBackStackChangedListener, and each change sets the container to VISIBLE when backStackEntryCount is above 0 and to GONE otherwise. With one gallery open the count is 1 and the container is visible. After the pop the count is 0 and it is gone.

The listener is only told about later changes, so it does not cover entries that FragmentManager has already restored when it is registered. For that reason afterViews also calls the same update once, right after registering. On a fresh start the count is 0 and the container is set to GONE; on a recreation with the gallery open the count is 1 and it becomes VISIBLE. This relies on afterViews running after the activity's super.onCreate, which is very likely since the method already touches the views, but it is worth confirming in the base class.

I considered overriding onBackPressed and hiding the container there. That would handle the back key only, it would need its own test for whether the pop emptied the stack, and it would not help after recreation. Listening to the back stack covers every way an entry can come or go. The activity lives as long as its own FragmentManager, so the listener needs no matching removal.

The arrow needs its own decision. Today iv_back calls finish() in every case, so with the gallery open it drops the user out of the listing, while the back key only closes the gallery. I make it finish only when the count is 0 and pop one entry otherwise. I use popBackStack rather than popBackStackImmediate on purpose: the pop is queued, so if a second click is handled before the pop has run, it still sees a count of 1 and queues another pop, which finds an empty stack and does nothing. With the immediate variant that second click would see 0 and close the screen.

The double tap comes from commit() being asynchronous. The slider's click handling in the presenter passes a new ImageGalleryFragment each time, so two taps before the first transaction runs produce two entries and a count of 2, and the user has to go back twice. Checking the container's current fragment alone would miss this, because the first one is not there yet. I therefore call executePendingTransactions first, then compare the class of the fragment in sub_container with the class of the new one and return when they match. The second tap then leaves the count at 1.

Comparing classes rather than refusing anything while the container is occupied keeps changeFragment useful for other screens. A fragment of a different class still goes on top, the count becomes 2, and one press of the back key returns to the first with the container still visible. The cost is that two fragments of the same class with different arguments cannot be stacked. That suits the gallery, which is opened with the list of images of the one room on this page.

executePendingTransactions throws if it is called while FragmentManager is already executing transactions, so changeFragment must not be called from inside a fragment lifecycle callback. A slider click is an ordinary main-thread event, so it is safe. AccommodationsFragment also holds a reference to this activity, so it should be checked that it does not call changeFragment from such a callback.

Both commit() and popBackStack() throw IllegalStateException once the activity has saved its state. For commit() that risk exists today, and the arrow would gain it, because finish() never had it. A click that lands that late has no useful effect, so I check isStateSaved and ignore it in both places. With nothing open the arrow still calls finish() in that state, as it does now. I leave the existing line that shows the container before the commit, so that the new fragment's view is created inside a visible parent, and the listener then confirms the same value.

Tests should pin down the count together with the visibility. Opening and popping once should end at 0 and GONE; two changeFragment calls in a row with galleries should end at 1; recreating the activity with the gallery open should give 1 and VISIBLE. For the arrow, a click with the gallery open should leave the activity unfinished and the container GONE after the pop has run, and a further click should finish it. The layout deserves a look as well, to confirm that nothing depends on sub_container being INVISIBLE rather than GONE.

@@ -4,13 +4,17 @@
  * accommodations and facilities. The presenter answers through getRoomDetail or
  * getRoomDetailFailed. A successful result is bound to the layout and handed back to the presenter
  * to build the image slider. Slider clicks come back through changeFragment, which lays a fragment
- * over sub_container and puts it on the back stack.
+ * over the page in sub_container and puts it on the back stack. The container follows that back
+ * stack: it is hidden once the last entry is popped, and shown again when a recreated activity
+ * restores one. The back arrow closes the top overlay first and leaves the screen only when no
+ * overlay is open.
  */
 package com.beltenor.buysellrent.ui.activities.details.roomrentaldetails
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.beltenor.buysellrent.R
@@ -26,7 +30,7 @@
 import kotlinx.android.synthetic.main.activity_room_rental_details.*
 
 class RoomRentalDetailsActivity : BaseActivityMVP<RoomRentalDetailsPresenter>(), RoomRentalDetailsView,
-    View.OnClickListener{
+    View.OnClickListener, FragmentManager.OnBackStackChangedListener{
     // Filled in afterViews from the details string array and passed to the grid adapter.
     private val detailsList = ArrayList<String>()
     lateinit var accommodationsFragment: AccommodationsFragment
@@ -54,6 +58,11 @@
 
         iv_back.setOnClickListener(this)
 
+        // A recreated activity can start with restored back-stack entries. The listener is only
+        // told of later changes, so the container is brought in line once here.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        updateOverlayVisibility()
+
         // Four columns, so ten labels lay out as rows of 4, 4 and 2.
         rv_details.layoutManager = GridLayoutManager(this, 4)
 
@@ -75,7 +84,7 @@
     override fun onClick(v: View?) {
         when (v) {
             // Only the back arrow is handled; a click from any other view does nothing.
-            iv_back -> finish()
+            iv_back -> closeOverlayOrFinish()
         }
     }
 
@@ -94,6 +103,19 @@
     }
 
     fun changeFragment(fragment: Fragment){
+        // The commit below would throw once the state is saved, so such a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A commit runs later on the main thread. Running what is still queued first makes an
+        // overlay from a tap just before this one count as open.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.sub_container)
+        if (current?.javaClass == fragment.javaClass) {
+            return
+        }
+
         // The container is shown first so the new fragment is visible; the back-stack entry lets
         // the back key pop it.
         sub_container.visibility = View.VISIBLE
@@ -102,4 +124,32 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    override fun onBackStackChanged() {
+        updateOverlayVisibility()
+    }
+
+    // Derived from the back stack alone, so it holds after an overlay opens, after the back key
+    // pops one and after the activity is recreated.
+    private fun updateOverlayVisibility() {
+        sub_container.visibility = if (isOverlayOpen()) View.VISIBLE else View.GONE
+    }
+
+    private fun closeOverlayOrFinish() {
+        if (!isOverlayOpen()) {
+            finish()
+            return
+        }
+
+        // Like a commit, a pop throws once the state is saved. The pop is queued rather than
+        // immediate, so a quick second click does not finish the screen as well.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Every overlay is put on the back stack by changeFragment, so an entry means one is open.
+    private fun isOverlayOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
 }
